The artisan's accepted-order list copes badly with order data it does not expect. An order whose status is none of the four known codes gets no status label at all, so a recycled row keeps the previous order's label, colour and cancel button. A points order with no price shows a bare " 积分". An unrecognised goods type leaves the old price on screen. A goods entry with no goods info crashes the whole list when the row is bound.

Each of these cases should show a clear fallback on the row instead of stale or empty values, and none of them should crash.

The adapter fills each row only for the values it recognises. The status block is four independent `if` checks on `getOrderStatus()`, for 205, 206, 401 and 102. Any other code matches none of them, so `tv_status` and `btn_cancel_order` are never touched for that row. Rows are recycled, so the row then shows whatever the previous order bound there. A cancel button left visible from an in-progress order is the worst case, because it invites an action that does not apply.

The price block has the same gap for goods type. Types 1, 2 and 3 each set `tv_price` and `tv_price_hint`, but any other type sets neither, and the row again shows stale data. Type 1 also mishandles a missing price. When `getActualPrice()` is blank or null, the `isNotBlank` test fails and control falls into the `else` branch. That branch appends the raw value before " 积分". An empty string gives the label " 积分" with no number. A null is passed straight to the text builder, which probably either prints "null" or fails.

There is also a crash path. Both the hourly branch and the photo block call `getGoodsVoList().get(0).getGoodsInfoVO()` and dereference the result immediately. They check that the list exists and is not empty, but not that the first entry actually carries goods info. If it does not, `convert` throws a NullPointerException while the list is binding.

For the status, I add one fallback check after the four known codes. If the code is none of 205, 206, 401 or 102, the row shows "未知状态(" plus the code plus ")", uses the neutral `bg_tv` colour already used for finished and cancelled orders, and hides the cancel button. Putting the code in the label makes unexpected data easy to spot, instead of it hiding behind another order's label. I considered turning the four `if`s into a switch with a default branch. That would rewrite every existing branch just to gain one case, while a single trailing check leaves the known branches exactly as they are. I read the status once into a local `int`; this is safe because the existing `==` comparisons already unbox it.

For the price, a blank `getActualPrice()` on a type 1 order now shows "价格未知" as plain text. The dot-cutting branch becomes an `else if` on `contains(".")`, and the last branch still appends a value with no dot unchanged, so non-blank prices behave as before. I update the comment above the block to describe the blank case. A final `else` after the type 3 branch covers unknown goods types: it hides `tv_price_hint` and shows "价格未知", so an unknown type no longer inherits the previous row's price. In the hourly branch, a first goods entry without goods info now shows "价格未知". It deliberately does not fall through to "公益", because that label means there are no goods entries at all, not that the data is incomplete.

For the photo, the load condition also requires `getGoodsInfoVO()` on the first entry to be non-null. When it is null, the existing `else` sets the `status_empty_ic` placeholder, which is also what keeps a recycled row from showing the last picture. I adjust the comment above the block to mention the goods-info requirement.

Two examples show the effect. First, an order with status 301, goods type 1 and actual price "". Today it keeps the previous row's status text and cancel button, and its price reads " 积分". With the change it reads "未知状态(301)" in the neutral colour with no cancel button, and the price reads "价格未知". Second, an order of goods type 3 whose first goods entry has no goods info. Today it throws on `getRetailPrice()`. With the change its price reads "价格未知" and its photo is the placeholder.

Known statuses, prices such as "12.50", which still becomes "12 积分", types 2 and 3 with complete data, and valid photos all render as before. The fragment that builds the adapter from its list needs nothing new. Tests should bind rows with an unknown status, a blank type 1 price, an unknown goods type and a goods entry lacking goods info. They should also bind a known-status row after an unknown one in the same holder, to confirm no stale label or button survives.

@@ -60,11 +60,21 @@
             holder.setTextColorRes(R.id.tv_status, R.color.bg_tv);
             holder.setGone(R.id.btn_cancel_order, true);
         }
+        //未知状态：不识别的状态码不能沿用复用行上一条订单的状态和取消按钮
+        int orderStatus = bean.getOrderStatus();
+        if (orderStatus != 205 && orderStatus != 206 && orderStatus != 401 && orderStatus != 102) {
+            holder.setText(R.id.tv_status, "未知状态(" + orderStatus + ")");
+            holder.setTextColorRes(R.id.tv_status, R.color.bg_tv);
+            holder.setGone(R.id.btn_cancel_order, true);
+        }
         // goodsType 1 shows the price cut at the first dot, so '12.50' becomes '12 积分'. A value
         // with no dot is appended unchanged, and the ' 积分' suffix is drawn at 0.6 of normal size.
+        // A blank price shows '价格未知' instead of a bare ' 积分'.
         if (bean.getGoodsType() == 1) {
             holder.setVisible(R.id.tv_price_hint, true);//积分
-            if (StringUtils.isNotBlank(bean.getActualPrice()) && bean.getActualPrice().contains(".")) {
+            if (!StringUtils.isNotBlank(bean.getActualPrice())) {
+                holder.setText(R.id.tv_price, "价格未知");
+            } else if (bean.getActualPrice().contains(".")) {
                 RxTextTool.getBuilder("").append(bean.getActualPrice().substring(0, bean.getActualPrice().indexOf("."))).append(" 积分").setProportion(0.6f).into(holder.getView(R.id.tv_price));
             } else {
                 RxTextTool.getBuilder("").append(bean.getActualPrice()).append(" 积分").setProportion(0.6f).into(holder.getView(R.id.tv_price));
@@ -75,15 +85,25 @@
         } else if (bean.getGoodsType() == 3) {//小时
             holder.setGone(R.id.tv_price_hint, true);
             if (bean.getGoodsVoList()!=null && bean.getGoodsVoList().size()>0){
-                RxTextTool.getBuilder("").append(bean.getGoodsVoList().get(0).getGoodsInfoVO().getRetailPrice()).append(" 小时").setProportion(0.6f).into(holder.getView(R.id.tv_price));
+                if (bean.getGoodsVoList().get(0).getGoodsInfoVO() != null) {
+                    RxTextTool.getBuilder("").append(bean.getGoodsVoList().get(0).getGoodsInfoVO().getRetailPrice()).append(" 小时").setProportion(0.6f).into(holder.getView(R.id.tv_price));
+                } else {
+                    holder.setText(R.id.tv_price, "价格未知");
+                }
             }else {
                 holder.setText(R.id.tv_price, "公益");
             }
+        } else {//未知类型，不沿用复用行上一条订单的价格
+            holder.setGone(R.id.tv_price_hint, true);
+            holder.setText(R.id.tv_price, "价格未知");
         }
-        // The photo loads only when the first goods entry has a non-blank picUrl, which is
-        // appended to a fixed image host prefix. Otherwise the placeholder drawable is set, so a
-        // recycled row does not keep the previous order's picture.
-        if (bean.getGoodsVoList() != null && bean.getGoodsVoList().size() > 0 && StringUtils.isNotBlank(bean.getGoodsVoList().get(0).getGoodsInfoVO().getPicUrl())) {
+        // The photo loads only when the first goods entry has goods info with a non-blank picUrl,
+        // which is appended to a fixed image host prefix. Otherwise, including when the goods info
+        // is missing, the placeholder drawable is set, so a recycled row does not keep the
+        // previous order's picture.
+        if (bean.getGoodsVoList() != null && bean.getGoodsVoList().size() > 0
+                && bean.getGoodsVoList().get(0).getGoodsInfoVO() != null
+                && StringUtils.isNotBlank(bean.getGoodsVoList().get(0).getGoodsInfoVO().getPicUrl())) {
             BitmapUtils.bitmap(getContext(), holder.getView(R.id.iv_photo), "https://image-bucket.example/" + bean.getGoodsVoList().get(0).getGoodsInfoVO().getPicUrl());
         } else {
             holder.setImageResource(R.id.iv_photo, R.drawable.status_empty_ic);
